The sponsor screen crashes or draws nonsense when a contract's numbers are unusual. A sponsor whose duration is 0 makes opening the screen throw. A played count above the duration pushes the progress bar past 100%, and a negative count pushes it below zero. The bar should always show a completion percentage between 0 and 100, and the screen should open for any sponsor the user has.

Right now `setViews` sets the progress bar directly with `(Data.USER.sponsor.played*100)/Data.USER.sponsor.duration`. It is plain int arithmetic with nothing around it. When `duration` is 0 the division throws an ArithmeticException. That happens inside `onCreateView`, so the fragment never appears. It is reached whenever the user navigates to the sponsor screen while `Data.USER` is set, either from the home activity or from the sponsor list. The same expression has no upper or lower bound either. A contract whose played count has run past its duration, for example if the counter is not stopped exactly at the end, yields a value above 100. A negative count yields a negative value. Both go straight into `mProgress.lastProgress`, even though `mProgress.number` is set to 100 as the full scale.

Some examples. Played 3 of duration 10 gives 30 today, and must still give 30. Played 2 of 3 gives 66 today, and integer rounding down should stay. Played 12 of 10 gives 120 today and should become 100. Played 5 with duration 0 throws today and should show 0 instead.

I want the rule in one small private static method that takes the played count and the duration and returns the percentage. The inline expression could get a ternary for the zero case, but it would also need clamping at both ends, and that gets unreadable on one line. A named helper also keeps the worked examples in the comment next to the arithmetic they describe. The method returns 0 for a non-positive duration and 0 for a non-positive played count. It returns 100 once played reaches or passes the duration, and otherwise it does the same integer division as before. The division only runs when played is below duration, but `played*100` can still overflow for played counts above Integer.MAX_VALUE/100, as before.

For a zero duration I choose 0 over 100. A contract with no length has nothing that can meaningfully be called completed, and showing an empty bar is the less misleading choice. The caller now passes `s.played` and `s.duration` from the local `s` that the rest of `setViews` already uses. The comment above the assignment currently explains integer division; it moves onto the helper, and the call site gets a short note about the 0 to 100 range. The helper takes ints, which matches the comment's description of integer division over these fields. That is probably how `Sponsor` declares them.

A test should cover 3/10 → 30, 2/3 → 66, 10/10 → 100, 12/10 → 100, −1/10 → 0 and 5/0 → 0. Nothing else in the screen changes: the name, prize, wins, played, duration and condition texts are set exactly as before, and the bar still uses the same prefix, colour and scale of 100.

@@ -82,13 +82,32 @@
         // an existing contract.
         mButtonSign.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        // Percentage of the contract played, using integer division: 3 played of 10 gives 30, and
-        // 2 of 3 gives 66.
-        mProgress.lastProgress = (Data.USER.sponsor.played*100)/Data.USER.sponsor.duration;
+        // Percentage of the contract played, kept between 0 and 100 even when the duration is
+        // zero or the played count runs past it.
+        mProgress.lastProgress = getContractProgress(s.played, s.duration);
         mProgress.textPrefix = App.context.getString(R.string.fragment_sponsor_completed);
         mProgress.color = App.context.getResources().getColor(R.color.lightblue);
         mProgress.number = 100;
 
+    }
+
+    /**
+     * Percentage of a sponsor contract already played, from 0 to 100. Integer division rounds
+     * down, so 3 played of 10 gives 30 and 2 of 3 gives 66. A contract without a positive
+     * duration gives 0 instead of dividing by zero, and played counts outside 0..duration are
+     * clamped so the bar never runs backwards or past full.
+     */
+    private static int getContractProgress(int played, int duration) {
+        if(duration<=0) {
+            return 0;
+        }
+        if(played<=0) {
+            return 0;
+        }
+        if(played>=duration) {
+            return 100;
+        }
+        return (played*100)/duration;
     }
 
     @Override
